The time bank order list can show the wrong orders when requests overlap. If a pull-to-refresh or the refresh that runs on every return to the screen starts while a load-more is still waiting, the answers can come back in either order and be applied to the wrong page. One page can replace the list, pages can appear twice, and a page can be skipped. Separately, when new orders arrive between two page loads, the next page can repeat orders already on screen. Every page should land where it belongs and every order should appear once.

The screen keeps a single counter, curpage, that serves two purposes. It is the page that pullorders puts into paramsMap, and onSuccess also reads it to decide whether an answer replaces dblist (curpage == 1) or is appended to it. Requests are not tracked anywhere. Nothing records which page is currently waiting, and nothing stops a second request while the first is still out.

The conflict comes from onRefreshBegin. It sets curpage to 1 and calls pullorders straight away, whatever else is in progress. Refreshes are frequent here, because onResume calls initPtr every time and that posts an autoRefresh. Coming back from SettingOrderActivity is therefore enough to start one. If the user has just scrolled to the bottom, a load-more request may still be out at that moment.

Here is a concrete case. Pages 1 and 2 are loaded, so curpage is 3. Load-more sends page 3. Before it answers, the user returns from an order and the auto-refresh sets curpage to 1 and sends page 1. Suppose the page 3 answer comes back first. onSuccess sees curpage == 1, clears dblist, fills it with page 3's orders and sets curpage to 2. Then page 1 arrives, curpage is 2, and it is appended after page 3. Suppose instead the page 1 answer comes first. The list is replaced correctly and curpage becomes 2. Then page 3 arrives and is appended as if it were page 2, and curpage becomes 3. The next load-more asks for page 3 again, so page 3 shows twice and page 2 never appears. In both orders the list is wrong. Because item clicks index dblist by position, the user then opens the order that sits at that position in a scrambled list.

The presenter's callbacks carry only a BaseModel or an error string. Nothing says which request an answer belongs to, so I cannot sort answers after they arrive. The only safe rule is to have at most one request out at a time, and to remember that request's page on the activity itself. I will add a loadingPage field. pullorders sets it to curpage just before it calls the presenter, and it is 0 when nothing is waiting. onSuccess and onError will then read the page from loadingPage, not from curpage, which a refresh may have reset in the meantime.

A refresh that begins while something is loading cannot simply be ignored. The pull gesture or auto-refresh has already started the spinner, and the user expects fresh data. It also cannot send page 1 right away, because that brings back the overlap. So onRefreshBegin still resets curpage to 1, but when loadingPage is not 0 it only sets a refreshQueued flag and returns. Both callbacks will first go through a small helper, finishRequest. It clears loadingPage, and if a refresh is queued it clears the flag, sets curpage to 1, calls pullorders, and returns 0. Otherwise it returns the page that was waiting. A result of 0 means the answer is thrown away without touching dblist. Running the first example again: page 3 is out, the refresh queues, the page 3 answer is dropped, page 1 is requested, its answer replaces the list, and curpage becomes 2.

I considered cancelling the old request instead. This screen only calls attachView and getOrderList on the presenter, and whether it can cancel would still have to be checked. Dropping the stale answer needs nothing from it. I also considered keeping the decision on curpage and adding a generation counter. Without an id on the answer, a counter cannot tell two answers apart any better than one pending slot can.

The load-more path needs the same rule. The listener that onSuccess installs after a non-empty page 1 will call pullorders only when loadingPage is 0. Otherwise it calls loadMoreComplete(false) and returns. That is probably enough to release the recycler's loading state, and it matches how a normal successful page ends. A queued refresh always has a request out, so checking loadingPage alone also covers that state.

The spinner and the recycler state still have to settle after a dropped answer. I checked every page-1 path in the callbacks. The non-empty branch calls refreshComplete and loadMoreComplete(false). The empty branch and the failure branch call refreshComplete, setLoadingData(false) and loadMoreComplete(true). onError calls refreshComplete, setLoadingData(false) and loadMoreComplete(false). So the page 1 answer that follows a dropped one resets everything the dropped answer skipped. onError gets the same early return as onSuccess. If the dropped request failed, the page 1 request is already on its way.

Inside onSuccess, each curpage == 1 test becomes page == 1. That covers the non-empty branch, the empty branch and the failure branch. Each curpage++ becomes curpage = page + 1. With one request at a time these agree with the old arithmetic, but the new form states the intent and does not depend on curpage being untouched. An empty page still does not move curpage. The comment on that still holds, and so does the onError comment about a retry asking for the same page.

The second problem exists even with perfect ordering. Page numbers are offsets into a list the server keeps changing. Suppose the server lists newest first and page 1 held orders 20 down to 11. If two new orders, 22 and 21, are created before the user scrolls, page 2 now starts at offset 10 and returns 12 down to 3. Today dblist.addAll appends 12 and 11 a second time. The append branch will instead go through appendNewOrders. It collects the getOrder_id values already in dblist into a HashSet of Object, then adds only the incoming orders whose id is not yet in the set. A Set of Object works whether the id is a string or a boxed number, since it relies only on hashCode and equals. Page 1 still clears and fills the list directly. Dedup there would change nothing except within one page, and the server should not return duplicates there.

There are a few edge cases. A later page made up entirely of duplicates leaves dblist unchanged, but curpage still advances and loadMoreComplete(false) still runs, so the next load-more asks for the following page rather than stalling. Two orders with a null id would be folded into one. Such an order already could not be opened usefully, so I accept that. If a second refresh starts while the first is waiting, loadingPage is 1, the refresh queues, and page 1 is fetched twice. That wastes one call but leaves the result correct. An answer that arrives with nothing waiting also returns 0 and is ignored, which is the safe choice.

Some comments become false and must be fixed. The comment in onRefreshBegin says the reset to 1 steers onSuccess into the replace branch. That is no longer how the decision is made, so it should describe the reset as choosing the next page to request. The pullorders comment should add that it records the page it sends. The new fields get comments explaining why only one request may be out. java.util.HashSet and java.util.Set need imports. Nothing visible from outside changes: SettingPriActivity still starts this screen with a plain Intent, and the request parameters and their values stay exactly as they are.

A test should fire a refresh while page 3 is waiting, deliver the page 3 answer, and check that dblist is untouched and that a page 1 request followed. It should then deliver page 1 and check that dblist equals page 1 and curpage is 2. Another case should call load-more while loadingPage is set and assert that no request is sent. A third should append a page that overlaps the shown ids and check that each id appears once and that curpage still moved forward.

@@ -36,8 +36,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 时间银行订单列表
@@ -68,6 +70,17 @@
      */
     private int curpage = 1;
     private int page_size = 10;
+    /**
+     * Page of the request still waiting for onSuccess or onError, or 0 when none is. The
+     * presenter's callbacks do not say which page they answer, so only one request is sent at a
+     * time and every callback belongs to this page.
+     */
+    private int loadingPage = 0;
+    /**
+     * Set when a refresh begins while another page is still loading. The answer to that page is
+     * then dropped and page 1 is requested instead.
+     */
+    private boolean refreshQueued = false;
     private SettingOrderListAdapter pendingpayAdapter;
     private TbankOrderListPresenter tbankOrderListPresenter;
 
@@ -118,8 +131,14 @@
         mPtr.setPtrHandler(new PtrHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-                // Resetting to 1 makes onSuccess take its replace branch instead of appending.
+                // Resetting to 1 makes the next request ask for page 1, which replaces the list.
                 curpage = 1;
+                if (loadingPage != 0) {
+                    // Another page is still on its way; its answer is dropped when it arrives and
+                    // page 1 is requested right after, so the two answers cannot be mixed up.
+                    refreshQueued = true;
+                    return;
+                }
                 pullorders();
             }
 
@@ -140,10 +159,46 @@
     }
 
     /**
+     * Called first by onSuccess and onError. Clears the page in flight and, when a refresh was
+     * queued behind it, throws the answer away and asks for page 1 instead.
+     *
+     * @return the page the answer belongs to, or 0 when the answer is to be dropped
+     */
+    private int finishRequest() {
+        int page = loadingPage;
+        loadingPage = 0;
+        if (refreshQueued) {
+            refreshQueued = false;
+            curpage = 1;
+            pullorders();
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Appends the orders of a later page, skipping any whose order_id is already listed. New
+     * orders at the head of the server's list push older ones onto the next page, which would
+     * otherwise show them twice.
+     */
+    private void appendNewOrders(List<? extends OrderDetailBean> orders) {
+        Set<Object> seen = new HashSet<>();
+        for (OrderDetailBean bean : dblist) {
+            seen.add(bean.getOrder_id());
+        }
+        for (OrderDetailBean bean : orders) {
+            if (seen.add(bean.getOrder_id())) {
+                dblist.add(bean);
+            }
+        }
+    }
+
+    /**
      * Does not touch curpage; it sends whatever page the refresh handler or the last onSuccess
-     * left.
+     * left, and records it as the page in flight.
      */
     private void pullorders() {
+        loadingPage = curpage;
         paramsMap.put("access_token", SPUtils.getInstance(mContext).getAccessToken());
         paramsMap.put("page", curpage);
         paramsMap.put("page_size", page_size);
@@ -176,11 +231,16 @@
 
     @Override
     public void onSuccess(BaseModel model) {
+        int page = finishRequest();
+        if (page == 0) {
+            // Dropped: a refresh began while this page was loading and page 1 is on its way.
+            return;
+        }
         // A return_code of 0 means success; any other code shows the server's message and takes
         // the failure branch below.
         if (model.getReturn_code() == 0) {
             if (((TbankOrderListReturnBean)model.getData()).getOrder_list() != null && ((TbankOrderListReturnBean)model.getData()).getOrder_list().size() > 0) {
-                if (curpage == 1) {
+                if (page == 1) {
                     dblist.clear();
                     dblist.addAll(((TbankOrderListReturnBean)model.getData()).getOrder_list());
                     recyclerView.getAdapter().notifyDataSetChanged();
@@ -191,20 +251,26 @@
                     recyclerView.setLoadDataListener(new AutoRecyclerView.LoadDataListener() {
                         @Override
                         public void onLoadMore() {
+                            if (loadingPage != 0) {
+                                // One page at a time: a second request could be answered out
+                                // of turn and land in the wrong place.
+                                recyclerView.loadMoreComplete(false);
+                                return;
+                            }
                             pullorders();
                         }
                     });
-                    curpage++;
+                    curpage = page + 1;
                 } else {
-                    dblist.addAll(((TbankOrderListReturnBean)model.getData()).getOrder_list());
+                    appendNewOrders(((TbankOrderListReturnBean)model.getData()).getOrder_list());
                     recyclerView.getAdapter().notifyDataSetChanged();
                     recyclerView.loadMoreComplete(false);
-                    curpage++;
+                    curpage = page + 1;
                 }
             } else {
                 // An empty page does not advance curpage, so a later load-more would ask for the
                 // same page again.
-                if (curpage == 1) {
+                if (page == 1) {
                     dblist.clear();
                     recyclerView.getAdapter().notifyDataSetChanged();
                     mPtr.refreshComplete();
@@ -220,7 +286,7 @@
             showToast(model.getReturn_msg());
             // On failure the list is kept even for page 1; on page 1 the "暂无数据" toast follows the
             // server message.
-            if (curpage == 1) {
+            if (page == 1) {
                 recyclerView.getAdapter().notifyDataSetChanged();
                 mPtr.refreshComplete();
                 recyclerView.setLoadingData(false);
@@ -235,6 +301,10 @@
 
     @Override
     public void onError(String e) {
+        if (finishRequest() == 0) {
+            // Dropped: a refresh began while this page was loading and page 1 is on its way.
+            return;
+        }
         // Leaves dblist and curpage unchanged, so a retry requests the same page again.
         recyclerView.getAdapter().notifyDataSetChanged();
         mPtr.refreshComplete();
